When a user taps one recent video and then another before the first file lookup returns, both lookups run to the end and both try to start playback. The slower one can then open over the video the user chose last, and the first to finish hides the loading indicator while the other is still working. In TheaterHomeHostActions, the latest continue-playback call should win while an earlier lookup is pending, whichever entry point made it. The replaced call must not play, show a failure toast or leave its indicator on. Calls whose lookup has finished, owner destruction and real failures should behave as today.

Both entry points, playRecentItem and playRecentMediaItem, launch an independent coroutine on the owner's lifecycleScope and wait for getFileAndParentInfo. Nothing in the class remembers that an earlier call is still waiting. The lookup probably reaches storage or the network, so its duration varies, and two quick taps produce two lookups that can return in either order.

Take two items through playRecentItem with the same callback: item A, whose lookup is slow, and item B, tapped just after it, whose lookup is fast. Today the callback receives true for A, true for B, then false when B returns, and B's request goes to the playback port. A's lookup is still running with no indicator showing. When A returns, the callback receives false again and A's request goes out as well, so the user probably ends up in A although B was the last choice.

The cause is missing ownership, because each coroutine assumes it is the only one. The class needs to know which call is the current one for as long as its lookup is pending. I want a new call to replace the pending one, because a second tap usually means the user changed their mind. Ignoring the second tap until the first lookup finishes would be simpler, but it would keep the user waiting for a video they no longer want.

A pendingResume field holds a small PendingResume object with the callback, the Job and a superseded flag. A private launchLatestResume takes over the parts that the two entry points repeat: launching on lifecycleScope, the try block, the cancellation rethrow and the toast. Each entry point keeps its own lookup and its own request, since they read different item types and only one of them has a loading callback. Putting the tracking into both bodies separately would duplicate the most delicate part of the change.

Keeping only the Job and comparing it with the running one does not work reliably. lifecycleScope uses the immediate main dispatcher, so when launch is called on the main thread the body starts running before launch returns its Job. If the lookup returned without suspending, a comparison inside the body would see a field that has not been assigned yet. I therefore store the PendingResume in the field before launching and compare that object, so it does not matter when its job property is filled in.

The loading indicator needs the most care. Cancelling a coroutine does not mean that its catch block has run by the time cancel returns, because the lookup may have to unwind on another thread first. If the replaced call cleared loading in its catch block as it does today, a late false could hide the new call's indicator. So the new call sends false to the old callback itself, before its own coroutine sends true, and the replaced coroutine leaves loading alone afterwards.

Sending that false explicitly also covers the case where the two calls use different callbacks. If playRecentItem is replaced by playRecentMediaItem, the second call has no loading callback, and nothing else would ever clear the first one. launchLatestResume gives onLoadingChange an empty default for that entry point, so it still reports no loading state.

With the new behaviour the same A and B sequence gives the callback true for A, then false for A and true for B, and finally false when B's file is found. Only B's request reaches the playback port. When A's coroutine unwinds later, it sees its superseded flag, touches neither the callback nor pendingResume, and ends.

Cancellation is cooperative, so I cannot rely on the lookup throwing CancellationException. It may return a file anyway, which is why onFileFound checks superseded and throws before the request is built. It may also turn the cancellation into null, in which case the !! operator throws NullPointerException, so the catch block skips the toast for a superseded call whatever the exception is. A null result in a call that is still current produces the same toast as today, with the exception's message.

Replacement applies only until the file is found. onFileFound sets pendingResume to null at the point where the entry point used to clear loading, so a later tap does not cancel work that has already moved on to the playback port. This matters because the port also receives onLoadingChange and may be driving the indicator by then. If that later stage fails, the call is not superseded, so it still clears its own loading state and shows the toast. The identity check on pendingResume ensures that such a late failure does not drop a newer pending call.

Destroying the owner also cancels the coroutine, but nobody has set the superseded flag in that case. The catch block releases pendingResume, clears loading and rethrows the CancellationException, which is the present order of clearing before rethrowing. The early returns for missing movieProgress and for an empty lastPlayFid stay in front of the launch, so a tap that has nothing to resume does not cancel an earlier one that does.

The tracking belongs to one TheaterHomeHostActions instance. The home port implementation and TheaterRecentListViewModel both use this class, and each probably has its own instance, so taps are ordered within a screen and not across screens. That is enough for the problem here, and changing the injection scope would be a larger decision. The fields are plain vars without locking, because these calls probably come from click handling on the main thread, where lifecycleScope also runs its coroutines. That threading assumption should be checked at the two call sites.

Tests should use a fake data source whose lookups complete on demand. The main case starts A and B, completes B and then A, and expects one request for B and the callback sequence true, false, true, false. Further cases should let A return a file or null despite its cancellation and expect neither playback nor a toast from it. Others should replace playRecentItem with playRecentMediaItem and expect the first callback to end on false, check that a null lookup in a single call still shows the toast, and check that destroying the owner clears loading without one.

@@ -4,7 +4,7 @@
  * last-played fid. It then derives the launch data and IMDb identifiers and sends a
  * TheaterPlaybackRequest to the playback port. Failures, including a null lookup, become a "Load
  * failed" toast, while coroutine cancellation is rethrown. Only playRecentItem reports loading
- * state.
+ * state. A new call replaces an earlier one whose lookup is still running, so the latest tap wins.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -20,6 +20,7 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.files.FilePageUtils
 import com.soltetec.diskpanda.feature.theater.impl.util.TheaterToast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,6 +28,9 @@
     private val fileCommonDataSource: FileCommonDataSource,
     private val playbackPlatformPort: TheaterPlaybackPlatformPort,
 ) {
+    // The latest call whose lookup has not finished yet; null once its file is found or it fails.
+    private var pendingResume: PendingResume? = null
+
     fun playRecentItem(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -36,17 +40,16 @@
         // Without movieProgress there is nothing to resume, so it returns before launching any
         // work.
         val mediaItem = item.movieProgress ?: return
-        // Work runs on lifecycleScope, so it is cancelled when the owner is destroyed; the catch
-        // below rethrows that cancellation.
-        lifecycleOwner.lifecycleScope.launch {
-            try {
+        launchLatestResume(
+            lifecycleOwner = lifecycleOwner,
+            onLoadingChange = onLoadingChange,
+            resumePlayback = { onFileFound ->
                 // Loading is shown here only around the lookup, but onLoadingChange is also passed
                 // into the request so the playback port can drive it afterwards.
-                onLoadingChange(true)
-                // A null lookup result throws NullPointerException through !!, and the catch turns
-                // it into the failure toast.
+                // A null lookup result throws NullPointerException through !!, and
+                // launchLatestResume turns it into the failure toast.
                 val fileInfo = fileCommonDataSource.getFileAndParentInfo(mediaItem.lastPlayFid.orEmpty())!!
-                onLoadingChange(false)
+                onFileFound()
                 val launch = fileInfo.toContinuePlayLaunch(item.type, mediaItem.season)
                 // IMDb resolution uses launch.season, the season produced by toContinuePlayLaunch,
                 // rather than mediaItem.season directly.
@@ -69,16 +72,8 @@
                         onLoadingChange = onLoadingChange,
                     ),
                 )
-            } catch (e: Exception) {
-                // Loading is cleared before the cancellation check, so the indicator resets even
-                // when the coroutine is cancelled mid-lookup.
-                onLoadingChange(false)
-                // CancellationException is an Exception, so without this rethrow it would be
-                // swallowed and shown as a failure toast.
-                if (e is CancellationException) throw e
-                FilePageUtils.showToast("Load failed:", e.message, TheaterToast)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -92,9 +87,11 @@
     ) {
         // An empty fid cannot be looked up, so nothing is launched.
         if (item.lastPlayFid.isEmpty()) return
-        lifecycleOwner.lifecycleScope.launch {
-            try {
+        launchLatestResume(
+            lifecycleOwner = lifecycleOwner,
+            resumePlayback = { onFileFound ->
                 val fileInfo = fileCommonDataSource.getFileAndParentInfo(item.lastPlayFid)!!
+                onFileFound()
                 val launch = fileInfo.toContinuePlayLaunch(item.type, item.season)
                 val imdb = theaterHomePlayImdb(
                     type = item.type,
@@ -114,13 +111,56 @@
                         season = imdb.season,
                     ),
                 )
+            },
+        )
+    }
+
+    /**
+     * Runs resumePlayback on lifecycleScope, replacing an earlier call whose lookup is still
+     * running. resumePlayback must call onFileFound as soon as its lookup has returned a file.
+     */
+    private fun launchLatestResume(
+        lifecycleOwner: LifecycleOwner,
+        onLoadingChange: (Boolean) -> Unit = {},
+        resumePlayback: suspend (onFileFound: () -> Unit) -> Unit,
+    ) {
+        // The old indicator is reset here because the cancelled coroutine may only unwind after
+        // the new call has already shown its own.
+        pendingResume?.let { previous ->
+            previous.superseded = true
+            previous.onLoadingChange(false)
+            previous.job?.cancel()
+        }
+        val resume = PendingResume(onLoadingChange)
+        pendingResume = resume
+        resume.job = lifecycleOwner.lifecycleScope.launch {
+            try {
+                onLoadingChange(true)
+                resumePlayback {
+                    // A lookup may return despite being cancelled; its file must not be played.
+                    if (resume.superseded) throw CancellationException("Replaced by a newer call")
+                    pendingResume = null
+                    onLoadingChange(false)
+                }
             } catch (e: Exception) {
-                // The rethrow comes before the toast here too, so a cancelled lookup shows no
-                // error.
+                // Loading is cleared before the cancellation check, so the indicator resets even
+                // when the owner is destroyed mid-lookup.
+                if (!resume.superseded) {
+                    if (pendingResume === resume) pendingResume = null
+                    onLoadingChange(false)
+                }
+                // CancellationException is an Exception, so without this rethrow it would be
+                // swallowed and shown as a failure toast.
                 if (e is CancellationException) throw e
-                FilePageUtils.showToast("Load failed:", e.message, TheaterToast)
+                if (!resume.superseded) {
+                    FilePageUtils.showToast("Load failed:", e.message, TheaterToast)
+                }
             }
         }
     }
 
+    private class PendingResume(val onLoadingChange: (Boolean) -> Unit) {
+        var job: Job? = null
+        var superseded = false
+    }
 }
